When an entry in the navigation popup has a focus icon that cannot be loaded, its circle stays empty: the title inside the circle is hidden before loading starts and nothing brings it back. On a flaky connection the viewer is left with blank circles until the rows happen to be bound again.

An entry whose icon fails should show its title inside the circle, as entries without an icon already do. When the viewer moves focus onto such an entry, the icon should be tried again, and it should replace the title once it arrives.

In onBindViewHolder, an entry with a non-empty focus icon gets its defaultTitleView set to GONE, its iconView cleared and tagged with the URL, and then a load is started. The success callback puts the drawable in place if the tag still matches. The failure callback has an empty body, and that is the whole problem: by then the title is already hidden and the image already cleared, so a failed load leaves neither of them in the circle. The branch for entries without an icon shows that the title is the accepted stand-in, so I want a failed icon to end up looking the same way.

Showing the title on failure is not quite enough by itself. A failure is often temporary, and nothing in the callback tries again, so the icon would only come back if the row were rebound. Focus is a natural moment for another attempt: it is when the viewer is looking at that entry, and onFocusChange already reacts to it. It also limits the attempts without a timer or a counter, because each failure permits one new load at the next focus gain. A retry directly inside onFailed could loop for as long as the network is down, so I rule that out.

I considered calling notifyItemChanged on focus so that the normal bind would reload the icon. That redraws the whole row while it is taking focus, may swap the holder and disturb the focus or the scale animation, and is risky if focus changes during a layout pass. Loading again straight into the same holder avoids all that. It does mean that the request is needed from two places, so I move it with its callback into a small method, loadIcon, which takes the holder and the URL. Clearing and tagging the view stays in the bind, since a retry works on a view that is already cleared and tagged.

The holder needs to remember that its icon failed, so I give it a boolean, iconFailed. It has to be reset on every bind, before the branch on the icon, because a recycled holder may move from a failed entry to one with no icon at all. There the tag is null, and a leftover flag would make the next focus ask for a null URL. On a retry I clear the flag before starting the load, so that a callback arriving immediately can set it again without being overwritten.

Late results need the same care on failure as on success. If the view has been rebound to another URL, the old failure must not reveal a title or set the flag, so onFailed gets the same tag comparison. There is one more case: the same URL bound twice in a row has two loads in flight, and the first may fail after the second has succeeded. The tag matches there, so I also require that iconView holds no drawable. onSuccess in turn hides the title and clears the flag, which covers both a successful retry and a success that follows an earlier failure.

Take an entry titled "Movies" with focus icon "movies.png" whose load fails. At present the title in the circle is GONE, the image is null, and it stays so however often the entry is focused. With the new behaviour the failure makes "Movies" visible in the circle and sets iconFailed to true. Focusing the entry sets it back to false and requests "movies.png" again; if that succeeds the title goes to GONE and the drawable appears, and if it fails the title simply stays and the next focus gain may try again.

The title text must be in defaultTitleView before a failure can reveal it. Today only the branch without an icon sets it, so a recycled view could show another entry's title. I set it once ahead of the branch for both cases. While the first load is running the title stays hidden as it does now, so icons that load properly do not flash text first. The callbacks touch views, so I rely on onFailed arriving on the UI thread as onSuccess probably does; that still has to be checked in the loader.

A test with a controllable loader should pin down four things: a failure shows the entry's own title; focus after a failure starts exactly one further load, while focus on an entry whose icon is loaded or still pending starts none; a successful retry hides the title and sets the drawable; and a failure for an earlier URL, or one arriving after a success for the same URL, changes nothing. Rebinding a failed holder to an entry without an icon and then focusing it should not start any load.

@@ -92,6 +92,9 @@
             // Resets the circle to its unfocused background, since a recycled view may still carry
             // the focused one.
             holder.frameLayout.setBackgroundResource(R.drawable.circle_no);
+            // Set for every entry, since the title also stands in for an icon that fails to load.
+            holder.defaultTitleView.setText(navList.get(position).getTitle());
+            holder.iconFailed = false;
             if (!TextUtils.isEmpty(navList.get(position).getFocusIcon())) {
                 holder.defaultTitleView.setVisibility(View.GONE);
                 final String iconUrl = navList.get(position).getFocusIcon();
@@ -99,27 +102,12 @@
                 // earlier row can be recognised.
                 holder.iconView.setImageDrawable(null);
                 holder.iconView.setTag(iconUrl);
-                ImageLoader.loadImage(new IImageLoader.Builder(null, context, navList.get(position).getFocusIcon()).setCallback(new LoadCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        // Only applies the drawable if the view still holds this URL; if it was
-                        // rebound meanwhile, the result is dropped.
-                        if (iconUrl.equals(holder.iconView.getTag())) {
-                            holder.iconView.setImageDrawable(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Drawable errorDrawable) {
-
-                    }
-                }));
+                loadIcon(holder, iconUrl);
             } else {
                 holder.defaultTitleView.setVisibility(View.VISIBLE);
                 // Clearing the tag makes any pending icon load for this view fail its URL check.
                 holder.iconView.setTag(null);
                 holder.iconView.setImageDrawable(null);
-                holder.defaultTitleView.setText(navList.get(position).getTitle());
             }
         }
     }
@@ -130,6 +118,34 @@
             return navList.size();
         }
         return 0;
+    }
+
+    /**
+     * Loads the icon into a holder whose icon view is already cleared and tagged with iconUrl. If
+     * the load fails, the title is shown in the circle and the holder is marked for a retry.
+     */
+    private void loadIcon(final NavViewHolder holder, final String iconUrl) {
+        ImageLoader.loadImage(new IImageLoader.Builder(null, context, iconUrl).setCallback(new LoadCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                // Only applies the drawable if the view still holds this URL; if it was
+                // rebound meanwhile, the result is dropped.
+                if (iconUrl.equals(holder.iconView.getTag())) {
+                    holder.iconFailed = false;
+                    holder.defaultTitleView.setVisibility(View.GONE);
+                    holder.iconView.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onFailed(Drawable errorDrawable) {
+                // A drawable already in place comes from another load of the same URL and stays.
+                if (iconUrl.equals(holder.iconView.getTag()) && holder.iconView.getDrawable() == null) {
+                    holder.iconFailed = true;
+                    holder.defaultTitleView.setVisibility(View.VISIBLE);
+                }
+            }
+        }));
     }
 
     /**
@@ -142,6 +158,10 @@
         private final LinearLayout paramsLayout;
         private final TextView defaultTitleView;
         private final FrameLayout frameLayout;
+        /**
+         * True while the bound entry's icon has failed to load and has not been requested again.
+         */
+        private boolean iconFailed;
 
         public NavViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +192,11 @@
             if (hasFocus) {
                 titleView.setTextColor(Color.parseColor("#FFFFFF"));
                 playFocusScaleUp(v, getAdapterPosition());
+                if (iconFailed) {
+                    // Cleared first, so each failure allows one new attempt on the next focus.
+                    iconFailed = false;
+                    loadIcon(this, (String) iconView.getTag());
+                }
             } else {
                 titleView.setTextColor(Color.parseColor("#80FFFFFF"));
                 // The focused background is set inside playFocusScaleUp and removed here.
